The managers list can stay wrong after the owner changes it. When the member screen reports a successful change, the list is fetched once more, but if that fetch fails, or is cut short because the user leaves the screen meanwhile, the old managers remain until the screen is reopened. A first fetch that fails is never repeated either. Whenever the user returns to the screen and its list is still out of date, it should ask the server again, showing the usual error if that fails too. An older answer must never replace a newer one. A list that is up to date should not be fetched again.

The screen has exactly two moments at which it asks for members. One is the load call at the end of onCreate, the other is the load call in onActivityResult when the request code is REQUEST_MANAGERS and the result is RESULT_OK. The comment in onCreate says so outright: later loads come only from a successful result. Nothing remembers whether either of those loads actually delivered anything, so the code treats starting a load as if it were the same as having a fresh list.

That assumption breaks first on failure. The error consumer shows a toast with the exception's message and does nothing else. If the reload after a change hits a network error, the adapter keeps the managers it had before, and the owner sees a list that contradicts what they just did. The only ways out are reopening the screen or going through the member screen and getting another RESULT_OK, which nobody would think of as a refresh.

It breaks a second time through compose(bindToLifecycle()). That call comes from the base class, and I infer from its name and shape that it ends the stream at the lifecycle stage matching the one in which it was started. For a load started in onCreate that is probably destruction. A load started in onActivityResult begins while the activity is coming back, so it is probably ended as soon as the activity stops again. A user who presses home while the reload is running then loses it without even a toast, since an early end is a completion and not an error.

Take a group with one manager, where the owner adds a second. Under the present lines the first load puts one row on screen, RESULT_OK starts a second load, and that one fails. The list still has one row. The user switches to another app and comes back: no code runs, and there is still one row. With the new lines changes goes from 0 to 1 on the result, shown stays 0 because the load failed, and loading falls back to NONE. On the next onResume shown differs from changes and no load covers change 1, so load runs again, and on success the list has two rows and shown becomes 1.

The simplest alternative is to call load from onResume every time. It would cure the symptom, but it asks the server on each return to the screen even when the list is current, and it doubles the first request, because onResume follows onCreate directly. It would double the reload as well, since Android delivers onActivityResult just before onResume. I want a repeat only when a load is still owed.

A single boolean for "out of date" is nearly enough, but not quite. Suppose a load is still running when a further RESULT_OK arrives. The older load may have read the members before that change, and if it succeeds it would clear the boolean although the newest change is not on screen. Counting changes avoids this: each load captures the count at its start as covered, and only that value is recorded in shown when its members are displayed. A load that started too early can therefore never claim to cover a later change.

The same number settles ordering. If the load covering change 2 has answered and the one covering change 1 comes in afterwards, covered is 1 and shown is 2, so the consumer returns before touching the adapter. In the other order the older answer is displayed first, as happens today, and the newer one then replaces it. I keep that instead of dropping every answer that lags behind changes, because showing something while the newer load runs, or after it fails, is better than showing nothing.

The loading field exists so that onResume can tell an owed load from one already on its way. On a normal opening, onCreate sets loading to 0 while changes is 0 and shown is NONE, so onResume finds a running load and stays quiet. After a result, changes and loading are both 1 and the same thing happens. NONE is -1, which the counter never takes, as it starts at 0 and only grows.

Resetting loading has to happen however the stream ends. Doing it in the two consumers would miss the lifecycle case, where neither of them is called. A doFinally placed after the lifecycle transformer covers success, error and early completion alike, as well as disposal. It clears the mark only if loading still equals covered, because an older load that finishes late must not hide the fact that a newer one is running. Results arrive on the main thread through observeOn, and lifecycle events are raised there too, so plain int fields are sufficient.

I considered disposing the previous load by hand when a new one starts. That would interrupt a blocking server call, and an exception thrown from a callable after disposal goes to RxJava's global error handler, which by default ends the app on Android. Ignoring an outdated answer costs one comparison and carries no such risk. I also leave the lifecycle binding in place, as it keeps the consumers from touching views after the activity is gone; the repeat on resume makes its early cut harmless.

A repeated load that fails again shows its toast again, once for each return to the screen. There is no loop, because showing a toast does not pause or resume the activity. A cancelled result does not raise changes, so coming back from the member screen without a change triggers no request when the list is current. If an earlier load is still owed, that return is simply another chance to fetch it. The group manage screen opens this one through an ordinary intent on the class, and that is unaffected.

Tests should pin down the number of member requests and the rows. Opening the screen normally should make one request, and pausing and resuming after success should make no more. A failed first load followed by a resume should make a second request and fill the list. RESULT_OK with a failing reload, then a resume, should end with the new managers. Stopping the activity during the reload and returning should do the same. Finally, two overlapping loads answered in reverse order should leave the newer members on screen.

@@ -2,7 +2,10 @@
  * Lists a group's managers, with the edit action shown only to the owner. load fetches the members
  * from the server on an io thread, keeps those flagged as managers, and checks whether the current
  * user is the owner. The edit action opens the member screen in manager mode for a result. When
- * that screen returns RESULT_OK, load runs again, so the list reflects the change.
+ * that screen returns RESULT_OK, load runs again, so the list reflects the change. A load that
+ * fails, or that is ended early by the activity's lifecycle, leaves the list out of date; onResume
+ * then starts another one. Each load knows which changes it covers, so an older answer never
+ * replaces a newer one.
  */
 package com.drarezo.session.setting;
 
@@ -38,10 +41,27 @@
      * Request code used to recognise the member screen's result.
      */
     private static final int REQUEST_MANAGERS = 1;
+    /**
+     * Value of shown and loading when there is no such load; changes never takes it.
+     */
+    private static final int NONE = -1;
     private String sid;
     private ArrayAdapter<Member> adapter;
     private TextView edit;
     private View empty;
+    /**
+     * Number of successful results received from the member screen. A load covers the changes
+     * counted when it starts.
+     */
+    private int changes;
+    /**
+     * The changes covered by the members on screen, NONE until a load has succeeded.
+     */
+    private int shown = NONE;
+    /**
+     * The changes covered by the newest load while it is running, NONE otherwise.
+     */
+    private int loading = NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +89,41 @@
         // group's managers.
         edit.setOnClickListener(v -> startActivityForResult(new Intent(this, GroupMemberActivity.class)
                 .putExtra("sid", sid).putExtra("mode", GroupMemberActivity.MODE_MANAGER), REQUEST_MANAGERS));
-        // The first load runs at creation; later loads come only from a successful result.
+        // The first load runs at creation; later loads come from a successful result, or from
+        // onResume when an earlier load did not deliver.
         load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads only when the list misses a change and no running load is about to bring it, so
+        // the loads started by onCreate and onActivityResult are not doubled here.
+        if (shown != changes && loading != changes) {
+            load();
+        }
+    }
+
     private void load() {
+        int covered = changes;
+        loading = covered;
         // The REMOTE fetch type is used, so a reload after editing asks the server.
         Observable.fromCallable(() -> GroupManager.get().getMembers(sid, DataFetchType.REMOTE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // Runs after success, after an error and when the lifecycle ends the load early.
+                .doFinally(() -> {
+                    // A newer load may be running by now; its mark has to stay.
+                    if (loading == covered) {
+                        loading = NONE;
+                    }
+                })
                 .subscribe(members -> {
+                    // A newer load has already answered, so these members are outdated.
+                    if (covered < shown) {
+                        return;
+                    }
                     List<Member> managers = new ArrayList<>();
                     boolean owner = false;
                     for (Member member : members) {
@@ -97,14 +141,18 @@
                     empty.setVisibility(managers.isEmpty() ? View.VISIBLE : View.GONE);
                     // Non-owners never see the edit action, even when they are managers.
                     edit.setVisibility(owner ? View.VISIBLE : View.GONE);
+                    // Changes counted after this load started are still missing from the list.
+                    shown = covered;
                 }, e -> ToastUtils.showShort(getContext(), e.getMessage()));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or other results leave the list as it is.
+        // Cancelled or other results count as no change. The count goes up before load, so that
+        // the new load covers this change.
         if (requestCode == REQUEST_MANAGERS && resultCode == RESULT_OK) {
+            changes++;
             load();
         }
     }
